A window redraws and hit-tests its widgets far more often than widgets are added or removed. Today every `render` call copies the whole widget list before drawing. Every touch event, including the steady stream of move events during a drag, walks the full list under a lock, checking each widget's type to find the ones that take touch. This creates needless garbage and lock holding on the paint and input paths. Drawing and hit-testing should cost no allocation and only touch the relevant widgets. Their order, visibility rules and results must stay exactly as they are.

Right now `render` calls `getWidgetsCopy`, which clones the `widgets` Vector under its lock and then walks the clone with `elementAt` and a cast. The clone is thrown away as soon as the frame is drawn. `widgetAt` is called once for every `selectorDown`, `selectorUp` and `selectorMoved`. It holds the lock on `widgets` for the whole scan. For each element it does `elementAt`, a cast, an `instanceof SelectorIF` test, then the visibility and rectangle checks. Move events arrive continuously while a finger is dragged, so this scan runs at touch-sample rate. Most widgets in a skin window are probably plain display widgets that never take touch, yet they are type-checked on every event.

The cause is the same in both places: the list is stored in the form that is cheap to change, but it is used in the form that is cheap to read, and it is converted on every read. Adds and removes happen when widgets are created or disposed, which is rare by comparison. So the conversion belongs on the write side. I keep two immutable snapshots next to the Vector. `widgetArray` holds every widget in insertion order. `selectorArray` holds only the ones that are `SelectorIF`, in the same order. Both are rebuilt inside the existing `synchronized (widgets)` blocks whenever the list actually changes.

I use a new `rebuildArrays` method for this. It copies the Vector with `copyInto`, counts the `SelectorIF` widgets, and fills the second array. It is always called with the lock already held. `addWidget` calls it only when the widget was not already present. `removeWidget` calls it only when `removeElement` reports that something was removed. A repeated add or a stray remove therefore costs nothing extra. `disposeWidgets` calls it after `removeAllElements`, so both snapshots end up empty.

Readers take the lock only long enough to read the current array reference, then iterate without it. A published array is never written again; a change always creates new arrays. So a reader holding an old reference sees a consistent, if slightly stale, view. That is the same guarantee the old cloned Vector gave `render`.

I considered a cheaper trick for `selectorMoved`: first check whether `pressed` still contains the point and skip the scan if so. But that breaks the topmost rule. A widget added later that overlaps `pressed` would no longer win the hit. The snapshot approach keeps the scan semantically identical and only makes it cheaper. I also considered keeping `getWidgetsCopy` as the internal source and merely caching its result. That would hand callers a shared mutable Vector. `getWidgetsCopy` is public and promises a copy, so it stays exactly as it is, still cloning under the lock. Only the internal hot paths switch to the arrays.

`widgetAt` keeps the same conditions in the same order: reverse iteration so the last added wins, then `getVisible()`, `getRect() != null` and `getRelativeRect().contains(p)`. It just runs over `selectorArray`, so the `instanceof` test disappears from the loop. One behavioural nuance is that these widget calls now run outside the lock. They no longer block `addWidget` or `removeWidget` on another thread during a scan. A widget removed in the middle of a scan can still be hit once from the old snapshot. That is the same window `render` already had with its clone, and `removeWidget` still clears `pressed` as before.

`disposeWidgets` iterates `widgetArray` in reverse instead of a fresh clone. Each `dispose` probably calls back into `removeWidget`, which rebuilds the snapshots each time. That is quadratic in the widget count during disposal, but disposal is rare and the loop's own array reference is unaffected by those rebuilds. The root window's `disposeWidgets` call at teardown and the `render(false)` call from the frame keep their signatures and results.

To make the gain concrete, take a window with twelve widgets, three of them touch widgets, and one move event. Today that is one lock held across up to twelve `elementAt` calls and up to twelve `instanceof` tests, plus geometry checks on the visible touch widgets. After the change it is a momentary lock to read a reference, then at most three iterations with the same geometry checks. For one `render` of that window, today allocates a new Vector with its backing array, then does twelve `elementAt` calls and casts. After the change there is no allocation, just twelve array reads. If the topmost touch widget is the last one added and contains the point, both versions return it on the first iteration they reach it. The old loop first steps past any later non-touch widgets; the new loop never sees them.

A test should check several things. It should add a mix of touch and non-touch widgets with overlapping rectangles and confirm that `widgetAt`, driven through `selectorDown`, still returns the last-added visible touch widget. It should confirm that hiding that widget falls through to the next one. Adding the same widget twice must leave one entry in both `render` order and `getWidgetsCopy`. After `removeWidget` or `disposeWidgets`, neither rendering nor hit-testing may reach the removed widgets. Finally, `getWidgetsCopy` must still return an independent Vector that callers can modify without affecting the window.

@@ -9,6 +9,10 @@
 public class WidgetWindow extends Window {
 
 	private final Vector widgets = new Vector();
+	/** Snapshot of widgets in the order they were added, rebuilt whenever the list changes. */
+	private Widget[] widgetArray = new Widget[0];
+	/** Snapshot of the widgets that take touch input (SelectorIF), in the same order. */
+	private Widget[] selectorArray = new Widget[0];
 	/** The widget that took the last press, until it is lifted or left. */
 	private SelectorIF pressed;
 
@@ -32,17 +36,39 @@
 
 	public void addWidget(Widget w) {
 		synchronized (widgets) {
-			if (!widgets.contains(w))
+			if (!widgets.contains(w)) {
 				widgets.addElement(w);
+				rebuildArrays();
+			}
 		}
 	}
 
 	public void removeWidget(Widget w) {
 		synchronized (widgets) {
-			widgets.removeElement(w);
+			if (widgets.removeElement(w))
+				rebuildArrays();
 			if (pressed == w)
 				pressed = null;
 		}
+	}
+
+	/** Rebuilds the snapshots from widgets; the caller holds the lock on widgets. */
+	private void rebuildArrays() {
+		Widget[] all = new Widget[widgets.size()];
+		widgets.copyInto(all);
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] instanceof SelectorIF)
+				n++;
+		}
+		Widget[] sel = new Widget[n];
+		n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] instanceof SelectorIF)
+				sel[n++] = all[i];
+		}
+		widgetArray = all;
+		selectorArray = sel;
 	}
 
 	/**
@@ -50,9 +76,12 @@
 	 * @param invalidate true to have the whole window repainted afterwards
 	 */
 	public void render(boolean invalidate) {
-		Vector copy = getWidgetsCopy();
-		for (int i = 0; i < copy.size(); i++) {
-			Widget w = (Widget)copy.elementAt(i);
+		Widget[] all;
+		synchronized (widgets) {
+			all = widgetArray;
+		}
+		for (int i = 0; i < all.length; i++) {
+			Widget w = all[i];
 			if (w.getVisible())
 				w.render(false);
 		}
@@ -62,12 +91,16 @@
 
 	/** Disposes every widget of this window. */
 	public void disposeWidgets() {
-		Vector copy = getWidgetsCopy();
-		for (int i = copy.size() - 1; i >= 0; i--) {
-			((Widget)copy.elementAt(i)).dispose();
+		Widget[] all;
+		synchronized (widgets) {
+			all = widgetArray;
+		}
+		for (int i = all.length - 1; i >= 0; i--) {
+			all[i].dispose();
 		}
 		synchronized (widgets) {
 			widgets.removeAllElements();
+			rebuildArrays();
 			pressed = null;
 		}
 	}
@@ -81,12 +114,14 @@
 
 	/** The topmost (last added) visible widget under the point that takes touch input. */
 	private SelectorIF widgetAt(Point p) {
+		Widget[] sel;
 		synchronized (widgets) {
-			for (int i = widgets.size() - 1; i >= 0; i--) {
-				Widget w = (Widget)widgets.elementAt(i);
-				if (w instanceof SelectorIF && w.getVisible() && w.getRect() != null && w.getRelativeRect().contains(p))
-					return (SelectorIF)w;
-			}
+			sel = selectorArray;
+		}
+		for (int i = sel.length - 1; i >= 0; i--) {
+			Widget w = sel[i];
+			if (w.getVisible() && w.getRect() != null && w.getRelativeRect().contains(p))
+				return (SelectorIF)w;
 		}
 		return null;
 	}
